Each mob check in the mob tests runs as one loop inside a single test method. The first mob that fails ends the method, so every mob after it goes unchecked. The report shows only one problem at a time. The hurt and death sound check also clears the played sounds only after its assertion, so leftovers could follow a failure, and the ranged check only knows the three shooters' combined output. I want every mob reported on its own under its id, isolated from the mobs before it. A mob's hurt sound should also be shown to come from the first, small hit.

Four of the five tests in this class have the same shape. Each holds a list or map of mob registry ids, spawns every mob into the shared `level`, and asserts inside or after a plain loop. The exception is `aDyingPrisonZombieDropsItsExtraItem`. When one assertion fails it throws, the loop stops and JUnit records one failure for the whole method. If `icy_golem` spawned with 75 health instead of the listed 80, `eachMobSpawnsAtTheMaxHealthOfItsAttributesWithHostileGoals` would fail with the message "icy_golem". Whatever mobs the iteration had not reached would never be looked at. Because the maps come from `Map.ofEntries` and `Map.of`, that iteration order is unspecified, so which mobs go unchecked is not even stable.

For a test whose job is to walk a roster of sixteen mobs, that is a poor report. Mobs generated from the same template tend to break together. A maintainer who fixes the one named mob and reruns may then find the next one, one at a time. I want each mob to be its own test with its own name and pass or fail result.

JUnit Jupiter already provides what I need in the API module the class uses for `@Test`. A `@TestFactory` method returns a `Stream<DynamicTest>`, and `DynamicTest.dynamicTest(String, Executable)` builds one named test from a lambda. I prefer this to a parameterized test. Parameterized tests live in a separate artifact, and nothing here suggests it is on the test classpath, while `DynamicTest` and `TestFactory` sit next to `Test` and `Assertions`. The `Executable` functional interface is declared to throw `Throwable`. So the reflective calls in the health and animation checks, `goals` with its `ReflectiveOperationException`, `getMethod` and `invoke`, can stay inside the lambdas unchanged. The factory methods then no longer need `throws Exception`.

One consequence of dynamic tests matters here. They all run against the instance that produced the factory, so they share one `level`. That is already the case inside today's loops, so for the health and goal checks nothing changes. Those read only the freshly spawned mob's own health, attributes and goal selectors. For the other checks, isolation has to come from the test body rather than from the method boundary.

The sound test shows why. Today it calls `level.playedSounds.clear()` after the assertion. In a single loop that is harmless, because a failure ends everything anyway. In independent dynamic tests a failed assertion would skip that clear. If `creeder` played only its death sound, the next mob would start with "ssma:creeder_death" already in the list and fail too, for a reason that is not its own. So I move the clear to the start of each mob's test. Every mob then begins with an empty list whatever happened before it.

While restructuring that test I also sharpen it. Today it fires both hits and then compares the whole list against the hurt sound followed by the death sound. That cannot tell whether the hurt sound came from the hit of 1 or was played as part of the killing hit of 1000. I assert the list once after the first hit, where it must be exactly the prefix's hurt sound. Then I assert it again after the second hit, where it must be hurt then death, as today. The final check is kept word for word. The new check only narrows which behaviour passes.

The ranged test is the other place where shared state decides the outcome. It fires all three shooters and then filters `level.entities` for everything that is not a `LivingEntity`. It expects the classes in the order `Arrow`, `PrismarineArrowShotEntity`, `WildfireDebrisProjectileEntity`, and then casts the second and third shots. If the skeleton added no arrow, every position would shift. The failure would read as a list mismatch blaming nobody in particular. If the ranger added the wrong class, the cast on `shots.get(1)` would still be attempted only if the class list had matched.

I give that test a small helper that fires one shooter alone. It empties `level.entities`, creates a `Player` target at z 10 as today, spawns the shooter at the origin and calls `m_6504_` with power 1. It then requires exactly one non-living entity and returns it. The header comment already describes the level's collections as something the tests read and clear, and `entities` is used as a plain collection, so clearing it is in keeping. Each shooter becomes its own dynamic test. The skeleton checks that its single shot is an `Arrow`. The ranger and wildfire check their class and then the item from `m_7846_`, against `SsmaModItems.PRISMARINE_ARROW` and `SsmaModItems.WILDFIRE_PROJECTILE` as today.

Checking the class with `assertEquals` before the cast keeps a wrong projectile reported as an assertion naming the shooter, not a `ClassCastException`. Requiring a count of one per shooter is no looser than today's exact three-element list. It now blames the right mob when one shooter adds nothing or adds two.

Because `Map.of` and `Map.ofEntries` give no fixed order, I sort the entries with `Map.Entry.comparingByKey()` before mapping them to dynamic tests. The report then lists mobs in the same alphabetical order on every run, which makes two runs easy to compare. The animation test already uses `List.of`, whose order is fixed, so it maps the list directly. Each id becomes a dynamic test that performs the same `setAnimation("attack")`, first `m_8119_`, checks on `animationprocedure` and `getSyncedAnimation`, second `m_8119_` and final check as now.

The zombie drop test stays a single `@Test`. It is about one mob and already runs in a fresh instance, so `@Test` and its import remain. Its comment relies on `level.entities` holding only the zombie's drop, and that stays true. Its level is its own and none of the new clears touch it.

The imports grow by `java.util.stream.Stream`, `org.junit.jupiter.api.DynamicTest`, `org.junit.jupiter.api.TestFactory` and a static import of `dynamicTest`. The file comment also needs mending. It says the tests clear the collections "between mobs". Once the clears move to the start of each mob's test, that should say they are cleared before each mob that depends on them. It should also say that every mob is reported as its own test under its id.

Two worked examples show the difference. Suppose `icy_spider` spawned at 12 health instead of 16. Today the health method fails once with "icy_spider", and any of the other fifteen mobs after it in the map's order are never spawned. With the factory, the report shows sixteen tests named from "creeder" to "wildfire", with only "icy_spider" failing and the rest checked. Suppose next that `magma_golem` played no hurt sound. Today the sound method fails at it and stops. With the new lines, "magma_golem" fails at the first assertion, expecting [ssma:magma_golem_hurt] and finding an empty list. "prismarine_berserk" then starts from a cleared list and passes on its own merits.

What the new shape pins down is that every mob listed in the five groups is checked on its own. It also pins that no mob's result depends on sounds or projectiles left behind by another, and that a mob's hurt sound belongs to the non-lethal hit. No expected value, health figure, sound name, projectile class or item changes. A mob that passes today still passes, with one exception: a mob that plays its hurt sound only on the killing blow now fails, as it should.

@@ -2,17 +2,20 @@
  * Spawns each mod mob by registry id into a fresh test level and checks several things against it.
  * These are its health against its attributes, its AI goals, the sounds it plays when hurt and
  * killed, the projectiles its ranged attack adds, a death drop and the two-step animation
- * handover. The level keeps entities and played sounds in collections, which the tests read and
- * clear between mobs.
+ * handover. Each mob in a list runs as its own dynamic test named by its id, so a failure names the
+ * mob and does not stop the mobs after it. The level keeps entities and played sounds in
+ * collections, which the tests read and clear before each mob that depends on them.
  */
 package net.mcreator.ssma.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.mcreator.ssma.SsmaMod;
 import net.mcreator.ssma.init.SsmaModItems;
@@ -36,7 +39,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class MobsTest {
 	static final ModLoader LOADER = ModLoader.load(SsmaMod.class, Dist.CLIENT);
@@ -64,13 +69,15 @@
 		return level.playedSounds.stream().map(s -> String.valueOf(ForgeRegistries.SOUND_EVENTS.getKey(s))).toList();
 	}
 
-	@Test
-	void eachMobSpawnsAtTheMaxHealthOfItsAttributesWithHostileGoals() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> eachMobSpawnsAtTheMaxHealthOfItsAttributesWithHostileGoals() {
 		Map<String, Float> health = Map.ofEntries(Map.entry("prismarine_soldier", 40f), Map.entry("prismarine_berserk", 50f), Map.entry("prismarine_ranger", 30f),
 				Map.entry("icy_ender_creeper", 20f), Map.entry("icy_golem", 80f), Map.entry("icy_spider", 16f), Map.entry("magma_golem", 90f),
 				Map.entry("purple_prison_golem", 70f), Map.entry("red_prison_golem", 70f), Map.entry("prison_zombievf", 30f), Map.entry("prison_skeleton", 30f),
 				Map.entry("prison_spider", 16f), Map.entry("prison_creeper", 20f), Map.entry("creeder", 20f), Map.entry("the_old_builder", 320f), Map.entry("wildfire", 60f));
-		for (Map.Entry<String, Float> e : health.entrySet()) {
+		// Each mob runs as its own dynamic test named by its id, in id order, so one failing mob no
+		// longer hides the checks of the mobs after it.
+		return health.entrySet().stream().sorted(Map.Entry.comparingByKey()).map(e -> dynamicTest(e.getKey(), () -> {
 			Mob mob = spawn(e.getKey(), 0);
 			// Current health must equal both the listed value and the maximum from m_21233_. The
 			// goals from f_21345_ must include a melee or ranged attack, and those from f_21346_ a
@@ -79,37 +86,54 @@
 			assertEquals(mob.m_21233_(), mob.m_21223_(), e.getKey());
 			assertTrue(goals(mob, "f_21345_").stream().anyMatch(g -> g instanceof MeleeAttackGoal || g instanceof RangedAttackGoal), e.getKey());
 			assertTrue(goals(mob, "f_21346_").stream().anyMatch(g -> g instanceof HurtByTargetGoal), e.getKey());
-		}
+		}));
 	}
 
-	@Test
-	void mobsNamedForTheModsSoundsHurtAndDieWithThem() {
-		Map.of("prismarine_soldier", "prismarine_foes_", "prismarine_berserk", "prismarine_foes_", "prismarine_ranger", "prismarine_foes_", "icy_golem", "icy_golem_",
+	@TestFactory
+	Stream<DynamicTest> mobsNamedForTheModsSoundsHurtAndDieWithThem() {
+		Map<String, String> prefixes = Map.of("prismarine_soldier", "prismarine_foes_", "prismarine_berserk", "prismarine_foes_", "prismarine_ranger", "prismarine_foes_", "icy_golem", "icy_golem_",
 				"magma_golem", "magma_golem_", "purple_prison_golem", "prison_golem_", "red_prison_golem", "prison_golem_", "creeder", "creeder_", "icy_spider",
-				"icy_spider_", "icy_ender_creeper", "icy_ender_creeper_").forEach((id, prefix) -> {
-					LivingEntity mob = spawn(id, 0);
-					// A hit of 1 followed by a hit of 1000 must produce exactly the prefix's hurt
-					// sound and then its death sound. The list is cleared after each mob so the
-					// next one starts empty.
-					mob.m_6469_(new DamageSource(), 1);
-					mob.m_6469_(new DamageSource(), 1000);
-					assertEquals(List.of("ssma:" + prefix + "hurt", "ssma:" + prefix + "death"), sounds(), id);
-					level.playedSounds.clear();
-				});
+				"icy_spider_", "icy_ender_creeper", "icy_ender_creeper_");
+		return prefixes.entrySet().stream().sorted(Map.Entry.comparingByKey()).map(e -> dynamicTest(e.getKey(), () -> {
+			// The list is cleared before each mob, so sounds left by a mob that failed part-way
+			// cannot reach the next one. A hit of 1 must produce exactly the prefix's hurt sound,
+			// and a following hit of 1000 must add its death sound after it.
+			level.playedSounds.clear();
+			LivingEntity mob = spawn(e.getKey(), 0);
+			mob.m_6469_(new DamageSource(), 1);
+			assertEquals(List.of("ssma:" + e.getValue() + "hurt"), sounds(), e.getKey());
+			mob.m_6469_(new DamageSource(), 1000);
+			assertEquals(List.of("ssma:" + e.getValue() + "hurt", "ssma:" + e.getValue() + "death"), sounds(), e.getKey());
+		}));
 	}
 
-	@Test
-	void rangedAttacksAddTheirOwnProjectiles() {
+	Entity onlyShotOf(String id) {
+		// Empties the level first, so the projectile found belongs to this shooter alone. The
+		// target stands at z 10, away from the shooter at the origin, and exactly one non-living
+		// entity must appear.
+		level.entities.clear();
 		Player target = new Player(level);
-		// The target stands at z 10, away from the three shooters at the origin. The expected
-		// projectile classes follow the order of the id list.
 		target.m_6034_(0, 0, 10);
-		for (String id : List.of("prison_skeleton", "prismarine_ranger", "wildfire"))
-			((RangedAttackMob) spawn(id, 0)).m_6504_(target, 1);
+		((RangedAttackMob) spawn(id, 0)).m_6504_(target, 1);
 		List<Entity> shots = level.entities.stream().filter(e -> !(e instanceof LivingEntity)).toList();
-		assertEquals(List.of(Arrow.class, PrismarineArrowShotEntity.class, WildfireDebrisProjectileEntity.class), shots.stream().map(Object::getClass).toList());
-		assertEquals(SsmaModItems.PRISMARINE_ARROW.get(), ((PrismarineArrowShotEntity) shots.get(1)).m_7846_().m_41720_());
-		assertEquals(SsmaModItems.WILDFIRE_PROJECTILE.get(), ((WildfireDebrisProjectileEntity) shots.get(2)).m_7846_().m_41720_());
+		assertEquals(1, shots.size(), id);
+		return shots.get(0);
+	}
+
+	@TestFactory
+	Stream<DynamicTest> rangedAttacksAddTheirOwnProjectiles() {
+		// Each shooter fires alone and must add one projectile of its own class. The class is
+		// checked before any cast, so a wrong projectile fails with the shooter's id.
+		return Stream.of(dynamicTest("prison_skeleton", () -> assertEquals(Arrow.class, onlyShotOf("prison_skeleton").getClass(), "prison_skeleton")),
+				dynamicTest("prismarine_ranger", () -> {
+					Entity shot = onlyShotOf("prismarine_ranger");
+					assertEquals(PrismarineArrowShotEntity.class, shot.getClass(), "prismarine_ranger");
+					assertEquals(SsmaModItems.PRISMARINE_ARROW.get(), ((PrismarineArrowShotEntity) shot).m_7846_().m_41720_());
+				}), dynamicTest("wildfire", () -> {
+					Entity shot = onlyShotOf("wildfire");
+					assertEquals(WildfireDebrisProjectileEntity.class, shot.getClass(), "wildfire");
+					assertEquals(SsmaModItems.WILDFIRE_PROJECTILE.get(), ((WildfireDebrisProjectileEntity) shot).m_7846_().m_41720_());
+				}));
 	}
 
 	@Test
@@ -121,10 +145,10 @@
 		assertEquals(List.of(Items.f_42583_), level.entities.stream().map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList());
 	}
 
-	@Test
-	void aPendingAnimationMovesIntoAnimationprocedureOnOneLivingTick() throws Exception {
-		for (String id : List.of("prismarine_soldier", "prismarine_berserk", "prismarine_ranger", "icy_golem", "magma_golem", "purple_prison_golem", "red_prison_golem",
-				"creeder", "wildfire")) {
+	@TestFactory
+	Stream<DynamicTest> aPendingAnimationMovesIntoAnimationprocedureOnOneLivingTick() {
+		return Stream.of("prismarine_soldier", "prismarine_berserk", "prismarine_ranger", "icy_golem", "magma_golem", "purple_prison_golem", "red_prison_golem",
+				"creeder", "wildfire").map(id -> dynamicTest(id, () -> {
 			Entity mob = spawn(id, 0);
 			Class<?> c = mob.getClass();
 			// After one m_8119_ call, the pending name must sit in animationprocedure and the
@@ -136,6 +160,6 @@
 			assertEquals("undefined", c.getMethod("getSyncedAnimation").invoke(mob), id);
 			mob.m_8119_();
 			assertEquals("attack", c.getField("animationprocedure").get(mob), id);
-		}
+		}));
 	}
 }
